The top-up button only checks that the amount text parses as a double greater than zero, and then sends the raw text to the server. Double.parseDouble accepts far more than a money amount: "1e3", "5d", "0x1p3", "Infinity" and "NaN" all get through and reach the presenter unchanged. Text like "1.234" also passes despite the two-decimal limit the field is meant to enforce. The button should only send plain decimal amounts with at most two fraction digits. Anything else should get a clear message about the format instead of going to the server.

Today dianjishijian trims the amount text, rejects it if it is empty, and then asks parseAmount for a double. If that double is not greater than zero, the user sees "充值金额需大于0". Otherwise the trimmed string itself, not the number, goes to presenter.ChongZhi. parseAmount wraps Double.parseDouble and maps a NumberFormatException to 0. The only gate on the string's shape is therefore whatever Double.parseDouble accepts.

That grammar is far wider than a money amount. It takes exponents, so "1e3" parses to 1000.0. It takes type suffixes, so "5d" parses to 5.0. It takes hexadecimal floats, so "0x1p3" parses to 8.0. It takes "Infinity", which is greater than zero. It also takes "NaN", and NaN <= 0 is false, so NaN slips past the positivity check as well. In each of these cases the button sends the literal text to the server. The server probably expects an ordinary decimal. The field has a DecimalDigitsInputFilter(2), which probably limits typed input. Even so, this method is the last check before the request, and nothing in it enforces two fraction digits.

I want a format check that runs before the positivity check. It should accept only one or more ASCII digits, optionally followed by a point and one or two more digits. A precompiled Pattern, AMOUNT_FORMAT, wrapped in a small isWellFormedAmount helper, states that rule directly. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits are rejected as well.

I considered hardening parseAmount instead, for example by also rejecting non-finite values. That would stop "NaN" and "Infinity" but would still let "1e3", "5d" and "1.234" through, and the raw text would still be sent. I also considered normalising through BigDecimal and sending its plain string. That would change what the server receives even for good input such as "05", and I do not want to touch what already-valid amounts look like on the wire. A shape check on the exact text being sent closes the gap without changing anything for well-formed input.

The order of checks matters for the messages. The empty check stays first with its existing toast. The format check comes next and gets its own message, "充值金额格式不正确，最多保留两位小数". The zero check stays last, so "0" and "0.00" still get "充值金额需大于0". One difference is visible to users. "-5" and "abc" used to land in the "must be greater than 0" branch, because parseAmount turned them into -5.0 and 0. They now get the format message instead, which describes what is actually wrong. "5." is also rejected now rather than being sent with a trailing point. The WeChat branch is untouched.

Two examples make the difference concrete. For "1e3", the current code computes 1000.0, passes the check, and calls ChongZhi with the token and "1e3". With the format check it matches nothing, so the user sees the format toast and no request is made. For "12.34", the current code gives 12.34 and sends "12.34". The new code matches the pattern, parses to 12.34, and sends exactly the same "12.34".

parseAmount stays, because the positivity check still needs a number. Its doc comment, though, currently says that bad input falls into the "greater than 0" branch. That will no longer be true, so I reword it to describe the fallback as a guard against throwing. The block comment in dianjishijian walks through the order of the checks, so it gets rewritten to include the new step. The generated view binding calls only the four click methods by name, and none of their signatures change.

A test should pin down several groups. "10", "0.5" and "12.34" must reach the presenter as typed. "0" and "0.00" must still get the zero message. "1e3", "5d", "0x1p3", "NaN", "Infinity", "-5", "5.", ".5" and "1.234" must get the format message and never call ChongZhi. Empty or whitespace-only text must keep the original empty-amount message.

@@ -27,9 +27,17 @@
 import com.tortatec.driver.utils.StringUtil;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.util.regex.Pattern;
+
 public class RechargeiActivity extends ToolBarActivity<RechargePresenter> implements RechargeView {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * A plain decimal amount: one or more digits, optionally followed by a point and one or two
+     * digits. Signs, exponents, type suffixes, hex notation, NaN and Infinity are all refused,
+     * even though Double.parseDouble would accept them.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @BindView(R.id.im_xz)
     ImageView im_xz;
     @BindView(R.id.im_wxz)
@@ -86,13 +94,17 @@
     @OnClick(R.id.tv_chongzhi)
     public void dianjishijian() {
         Login login = new UserUtil(getContext()).getUser();
-        // Checks run in order. Empty text is rejected first. Next, anything parseAmount turns into
-        // zero or less is rejected: "0.00", "-5", or text that is not a number, which parseAmount
-        // maps to 0. Only then is the trimmed text, not the parsed double, sent.
+        // Checks run in order. Empty text is rejected first. Next, text that is not a plain
+        // decimal with at most two fraction digits is rejected, so "1e3", "5d", "NaN",
+        // "Infinity", "-5", "5." and "1.234" never reach the presenter. Then anything that
+        // parses to zero, such as "0" or "0.00", is rejected. Only then is the trimmed text,
+        // not the parsed double, sent.
         if (iszhifubao == 0) {
             String money = et_jine.getText().toString().trim();
             if (StringUtil.isEmpty(money)) {
                 toast("请填写充值金额");
+            } else if (!isWellFormedAmount(money)) {
+                toast("充值金额格式不正确，最多保留两位小数");
             } else if (parseAmount(money) <= 0) {
                 toast("充值金额需大于0");
             } else {
@@ -120,8 +132,17 @@
     }
 
     /**
-     * Returns 0 for text that Double.parseDouble rejects, so bad input falls into the "must be
-     * greater than 0" branch instead of throwing. For example, "1.5" gives 1.5 and "abc" gives 0.
+     * True when the text is a plain decimal amount with at most two fraction digits, for example
+     * "10", "0.5" or "12.34". "1e3", "5d", "NaN", "-5", "5." and "1.234" are all rejected.
+     */
+    private static boolean isWellFormedAmount(String s) {
+        return AMOUNT_FORMAT.matcher(s).matches();
+    }
+
+    /**
+     * Returns 0 for text that Double.parseDouble rejects, so it never throws. Callers check
+     * isWellFormedAmount first, so this fallback is only a guard. For example, "1.5" gives 1.5
+     * and "abc" gives 0.
      */
     private static double parseAmount(String s) {
         try {
